Every start of the app that finds no crew rows fills the database with a sample vessel and two sample crew members, and nothing can prevent it. Anyone who wants to begin with an empty database, or who has deleted the sample crew, gets the samples again at the next start.

Let whoever launches the app turn the sample data off, or on again, with a boolean launch extra called `datos_prueba`. Later starts without the extra should follow the last choice. Without any choice, the app must behave as it does today. Turning the samples off need not delete rows already stored.

Today `onCreate` initializes the database and launches an IO coroutine that calls `getAllTripulantes()`. If the list is empty, it calls `insertarDatosPrueba()`. The only input to that decision is whether crew rows exist. An empty list can mean that the app is new, that somebody wants it empty, or that somebody has just deleted the sample crew. The code treats all three alike.

The third case is the most awkward. The condition looks at crew only, while the seeding inserts a vessel as well. A user who deletes both sample crew members but keeps the vessel therefore triggers `insertBuque` again at the next start. That probably leaves a second vessel with the same details, although it depends on how the database treats repeated vessels. Checking vessels as well would narrow this case, but it still would not let anyone ask for an empty database, so the missing piece is a choice rather than a better guess.

A launch extra is the natural way to express that choice. This activity is the entry point, it shows no screen of its own, and it finishes as soon as it has started the dashboard, so there is no place here for a switch. A boolean extra named `datos_prueba` can be set by a test, by another component, or from a shell with `--ez datos_prueba false`. I make its constant public, because callers inside the program should not have to repeat the string.

The extra alone is not enough. Suppose I launch once with `datos_prueba` set to false and then open the app from its icon. The second intent carries no extra, so with a plain default of true the samples would appear on that second start. The choice therefore has to outlive the launch, and I keep it in a small `SharedPreferences` file. The database would be a worse home for it, since that would mean a schema change for one flag that belongs to start-up.

The rule for reading it is short. The stored value is read first, with true as its default, and is then passed as the default to `getBooleanExtra`. An absent extra thus gives the stored value, and a present one wins. A value of the wrong type, such as the string "false", also falls back to the stored value instead of silently switching the samples on. The preference is written only when the result differs from what was stored, so an ordinary start writes nothing.

Take a database without crew and an intent with `datos_prueba` set to false. Under the present lines the extra is ignored, `tripulantes.isEmpty()` is true, and the samples are inserted. Under the new lines `leerOpcionDatosPrueba()` returns false, stores it, and the coroutine is never launched, so the database stays empty. On a following start without the extra, the stored false becomes the default and the result is false again. A launch with the extra set to true stores true, and since there is still no crew, the samples go in.

Now take a fresh installation launched from its icon. Nothing is stored and there is no extra, so the function returns true and the same check and the same inserts run as today. The start-up test opens `MainActivity` by class, twice, and probably passes no extra, so it should take this path as well. Starting the dashboard stays outside the condition, which means that both settings end on the same screen.

I read the option at the top of the existing `try`, before `DatabaseManager.init(this)`. If initialization throws, the choice has already been recorded for the next start. Reading it on the main thread, rather than inside the coroutine, also keeps two quick launches in order: the later one sees what the earlier one chose, because `apply()` updates the in-memory preferences at once and leaves only the disk write to the background. The cost is one small preferences read during start-up, which I accept.

The database must still be initialized when the samples are off, because the dashboard presumably needs it whatever it contains. For that reason only the coroutine goes inside the condition. With the option off there is also no point in querying the crew, since the answer would not be used. The existing comment about the scope outliving the activity remains true and moves along with the coroutine it describes.

Turning the option off does not delete anything. Sample rows are ordinary rows once they are stored, and a user may have edited them, so deleting them from a start-up flag would be dangerous. Likewise, turning it on inserts nothing while any crew row exists, because the `isEmpty()` check still applies. I say both in the comment on the constant, since a caller could easily expect otherwise.

A test should pin down four cases, each on an empty database: no extra inserts the samples, false leaves the crew empty, a second start without the extra after false still leaves it empty, and true after false inserts the samples. A fifth case, with a string as the extra, would fix the fallback to the stored value. As the inserts run on `Dispatchers.IO`, the cases that expect rows have to wait for them instead of reading immediately. Tests that choose false should also clear the preferences afterwards, so that the choice does not leak into others.

@@ -1,11 +1,14 @@
 /*
  * Starts the app by initializing the database, seeding it in the background with one vessel and
  * two crew members when it holds no crew rows, and then handing control straight to the dashboard.
+ * The seeding is on by default. The EXTRA_DATOS_PRUEBA launch extra turns it off or on again, and
+ * the choice is remembered, so later starts without the extra follow it too.
  * The seeding runs on an IO coroutine that is not tied to this activity, so the dashboard opens
  * without waiting for it.
  */
 package com.ixbera.buquesoffline
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -22,20 +25,41 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Boolean launch extra that says whether an app without crew rows is filled with the
+         * sample vessel and crew. From a shell: --ez datos_prueba false
+         *
+         * The value is remembered for later starts that do not carry the extra. Passing false
+         * does not delete rows that are already stored, and passing true inserts nothing while
+         * there is any crew row.
+         */
+        const val EXTRA_DATOS_PRUEBA = "datos_prueba"
+
+        private const val PREFS_ARRANQUE = "arranque"
+        private const val CLAVE_DATOS_PRUEBA = "datos_prueba"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Inicialitzem la BD i insertem dades de prova si no n'hi ha
+        // Inicialitzem la BD i insertem dades de prova si no n'hi ha, tret que estiguin desactivades
         try {
+            // Read before the database is initialized, so that the choice is kept even if the
+            // initialization fails.
+            val datosPrueba = leerOpcionDatosPrueba()
+
             DatabaseManager.init(this)
 
-            // The scope is created here and is not cancelled with the activity, so the check and
-            // the inserts keep running after finish(). An exception thrown inside this coroutine
-            // is not caught by the surrounding try.
-            CoroutineScope(Dispatchers.IO).launch {
-                val tripulantes = DatabaseManager.getAllTripulantes()
-                if (tripulantes.isEmpty()) {
-                    insertarDatosPrueba()
+            if (datosPrueba) {
+                // The scope is created here and is not cancelled with the activity, so the check
+                // and the inserts keep running after finish(). An exception thrown inside this
+                // coroutine is not caught by the surrounding try.
+                CoroutineScope(Dispatchers.IO).launch {
+                    val tripulantes = DatabaseManager.getAllTripulantes()
+                    if (tripulantes.isEmpty()) {
+                        insertarDatosPrueba()
+                    }
                 }
             }
 
@@ -49,6 +73,22 @@
         // finish() removes this activity from the back stack, so pressing back on the dashboard
         // does not return here.
         finish()
+    }
+
+    /**
+     * Returns whether the sample data is wanted. The launch extra wins over the remembered choice,
+     * and a choice that differs from the remembered one replaces it. Without either, the answer
+     * is true. An extra that is not a boolean counts as absent.
+     */
+    private fun leerOpcionDatosPrueba(): Boolean {
+        val prefs = getSharedPreferences(PREFS_ARRANQUE, Context.MODE_PRIVATE)
+        val guardada = prefs.getBoolean(CLAVE_DATOS_PRUEBA, true)
+        val elegida = intent.getBooleanExtra(EXTRA_DATOS_PRUEBA, guardada)
+
+        if (elegida != guardada) {
+            prefs.edit().putBoolean(CLAVE_DATOS_PRUEBA, elegida).apply()
+        }
+        return elegida
     }
 
     /**
